A version check response that carries a version payload comes out of a Parcel with that payload silently missing; only its config survives. The receiver then cannot tell an update it was told about from a response that never had one. A parcelled response should return both its config and its version, and a response where either is absent should still come back with that part null.

The write side of the response puts exactly one value into the parcel, config, and the Parcel constructor reads exactly that one value back. The class's main payload, though, is the Version it inherits through ApiResult, and nothing on either side touches it. The header comment even states that the outer class parcels only config. So a filled response loses its payload without any exception, and the caller on the far side just sees null from getData().

That null is misleading because it is also a legitimate state. VersionManager checks for res.getData() == null and substitutes a new CheckVersionRes.Version(), so a payload dropped in transit would probably end up as a blank version, not as a visible failure. Take a response with a config and a version whose code is 12. Under the present lines the copy has the config and a null payload. Under the new lines the copy has the config and a version with code 12. A response with a config and no version gives the config and null both before and after.

I write the payload the same way config is already written, with writeParcelable, because Version is itself Parcelable and a null value needs no extra flag: it goes out as a null marker and reads back as null. Copying the version's fields one by one into the outer parcel would duplicate an order that Version already keeps for itself, and it would still need a separate marker for the missing case. I go through getData() and setData() since the value belongs to the parent class, and VersionManager already uses both on this type. The read goes through a local variable of type Version, so the generic result of readParcelable has a definite type before it is handed on.

Order is the main thing to get right. Config stays first and the version follows it, on both sides. If only the writer changed, whatever came next in an enclosing parcel would be read from the wrong position. The four combinations of present and null for the two parts all pass through the same two calls, so none needs its own branch. The parcel does grow by one value, which matters only to something that keeps raw parcel bytes across app versions; Parcel is not meant for that, but it is worth checking that nobody does it. I also have to correct the header comment, and I want it to say that any other state held by ApiResult is still not carried, so nobody assumes a complete copy.

A test should write a response to a Parcel, rewind it and rebuild it through CREATOR, once with both parts set, once with each part missing and once with neither. It should also write a plain int after the response and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Response of a version check whose ApiResult payload type is Version, with a Config carried
  * alongside as an extra field. Each of the three classes implements Parcelable the same way. It
  * writes its fields into a Parcel in one fixed order, and a protected Parcel constructor, called
- * by its static CREATOR, reads them back in that same order. The outer class parcels only config,
- * as a nested Parcelable, so Config's CREATOR is what rebuilds it on the receiving side.
+ * by its static CREATOR, reads them back in that same order. The outer class parcels config and
+ * then the Version payload held by ApiResult, each as a nested Parcelable, so the CREATOR of
+ * Config and of Version is what rebuilds them on the receiving side. Either may be null and then
+ * comes back as null. Any other state ApiResult holds is not carried across.
  */
 package com.torribex.vchat.middleware.model.login;
 
@@ -304,15 +306,25 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores config together with its class name so the reader can instantiate
-        // it, and a null config is written as a null marker that reads back as null.
+        // writeParcelable stores each value together with its class name so the reader can
+        // instantiate it, and a null value is written as a null marker that reads back as null.
+        // CheckVersionRes(Parcel) must read config and the version in this same order.
         dest.writeParcelable(this.config, flags);
-    }
-
+        // The version lives in ApiResult, which does not parcel it, so it has to be written here.
+        // Without it a received response looks the same as one that never had a version.
+        dest.writeParcelable(getData(), flags);
+    }
+
+    /**
+     * Restores config first and the version second, as writeToParcel wrote them. A part that was
+     * null when written is null again here.
+     */
     protected CheckVersionRes(Parcel in) {
-        // The class loader given here must be able to load Config, because readParcelable resolves
-        // the class from the name written in writeToParcel.
+        // The class loaders given here must be able to load Config and Version, because
+        // readParcelable resolves the class from the name written in writeToParcel.
         this.config = in.readParcelable(Config.class.getClassLoader());
+        Version version = in.readParcelable(Version.class.getClassLoader());
+        setData(version);
     }
 
     /**
